The bottom menu remembers only the Scores or Schedule tab between launches. Someone who last used the Rank tab comes back to whichever of those two they used before. Rank should be remembered too, and reopened with its "Top 25" list highlighted.

The constructor reads the stored "lastSelectedTab" value and passes it to setupButtons only when it equals BTN_SCORE or BTN_SCHEDULE. Anything else falls back to BTN_SCHEDULE. setMenuBackgrounds saves the choice only in its score and schedule branches, so BTN_RANK is never written in the first place. When mainFrame is empty, setupButtons reads the stored tab again and builds Scores for BTN_SCORE and a TeamList for anything else, always with the "Teams by Name" heading. That leaves no way to come back to the "Top 25" list.

Rank is the natural third tab to restore. Like schedule, it is a TeamList told apart only by its heading, so restoring it needs no new fragment type, only the right heading. News can open an external popup instead of a fragment, and FanZone is a photo screen, so I leave both as they are. I keep the current structure. The rank branch of setMenuBackgrounds saves its type with the same literal key the other branches use. The constructor accepts BTN_RANK as a restorable value. In setupButtons, a local heading starts as "Teams by Name" and becomes "Top 25" only when the stored tab is BTN_RANK. That value goes into the "Heading" argument.

The stored format does not change: it is still one of the existing button constant strings under the same key. Calls to setMenuBackgrounds("btnRank") from the activity now also persist the choice, which is what this feature asks for. The isfollowed path still opens ScheduleList whatever the stored tab is. The file header and the comment in the score branch both describe only two restorable tabs, so they need updating to include rank. A test should check three things. Choosing rank and then rebuilding MenuButtons with an empty frame opens a TeamList whose heading argument is "Top 25", with rank highlighted. A stored "btnNews" still gives schedule. A stored "btnScore" still gives Scores.

Example: the user last picked Schedule, then Rank. Today the stored value stays "btnSchedule", so the next launch highlights schedule and opens TeamList with "Teams by Name". With the new lines the stored value becomes "btnRank". The constructor calls setupButtons("btnRank"), which opens TeamList with "Top 25" and highlights the rank button. A stored "btnScore" still opens Scores exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the bottom menu of MainActivityTabs: each button click swaps the fragment in mainFrame
  * and repaints the button backgrounds and icons so the chosen tab shows as selected. The
- * constructor restores the last tab from UserData, keeping only scores or schedule and falling
+ * constructor restores the last tab from UserData, keeping only scores, schedule or rank and falling
  * back to schedule for anything else. setupButtons then binds the views and, if mainFrame is empty
  * and a league is selected, opens the first fragment. Every fragment change goes through
  * openFragment, and onClick refuses to navigate until MainActivityTabs.SELECTED_LEAGUE and its
@@ -77,7 +77,7 @@
 		isfollowed = isFollow;
 		String tab = UserData.getStringValue(activity, lastSelectTab);
 		if (tab != null && (!tab.equals(""))) {
-			if ((tab.equals(BTN_SCORE) || tab.equals(BTN_SCHEDULE))) {
+			if ((tab.equals(BTN_SCORE) || tab.equals(BTN_SCHEDULE) || tab.equals(BTN_RANK))) {
 				setupButtons(tab);
 			} else
 				setupButtons(BTN_SCHEDULE);
@@ -121,23 +121,28 @@
 				openFragment(fSchedule);
 			} else {
 				Fragment fMainFrame;
+				String heading = "Teams by Name";
 				String tab = UserData.getStringValue(activity, lastSelectTab);
 				
 				if(tab != null && (!tab.equals("")))
 				{
 					if (tab.equals(BTN_SCORE))
 						fMainFrame = new Scores();
-					else
+					else {
 						fMainFrame = new TeamList();
+						// A restored rank tab shows the same "Top 25" list as the rank button.
+						if (tab.equals(BTN_RANK))
+							heading = "Top 25";
+					}
 				}
 				else
 					fMainFrame = new TeamList();
 				
-				// The "Teams by Name" heading is attached to whichever fragment was picked, Scores
-				// included; onClick's schedule check compares the shown heading with this same
-				// text.
+				// The chosen heading is attached to whichever fragment was picked, Scores
+				// included, with "Teams by Name" for everything but a restored rank tab;
+				// onClick's schedule and rank checks compare the shown heading with these texts.
 				Bundle b = new Bundle();
-				b.putString("Heading", "Teams by Name");
+				b.putString("Heading", heading);
 				fMainFrame.setArguments(b);
 				openFragment(fMainFrame);
 				
@@ -157,8 +162,8 @@
 		clearImagesToUnselect();
 		
 		if (type.equals(BTN_SCORE)) {
-			// Only the score and schedule branches save the choice, which matches the two tabs the
-			// constructor will restore.
+			// Only the score, schedule and rank branches save the choice, which matches the three
+			// tabs the constructor will restore.
 			UserData.SaveStringValue(activity, type, "lastSelectedTab");
 			btnScore.setBackgroundResource(R.drawable.drawable_score_on);
 			imageScores.setImageResource(R.drawable.ico_scores_on);
@@ -186,6 +191,7 @@
 			btnRank.setBackgroundResource(R.drawable.drawable_menu_end_btns_off);
 			btnFanZone.setBackgroundResource(R.drawable.drawable_menu_end_btns_off);
 		} else if (type.equals(BTN_RANK)) {
+			UserData.SaveStringValue(activity, type, "lastSelectedTab");
 			btnRank.setBackgroundResource(R.drawable.drawable_menu_end_btns_on);
 			imageRank.setImageResource(R.drawable.ico_rank_on);
 
